When the soft keyboard opens, the content view is scrolled only until the bottom of the input view meets the top of the keyboard. The field ends up flush against the keyboard, and any hint, error text or button just below it stays hidden. Screens cannot ask for breathing room today. I want an optional gap, in pixels or dp, kept between the input and the keyboard. It can be given when the helper is built or set later. It must default to nothing, so existing screens behave exactly as before, and closing the keyboard must still fully undo the scroll.

On each global layout, the listener takes the visible frame of the decor view. It computes `diff` as the display height minus `rect.bottom`, which stands in for the keyboard height. It then works out `differ`: the input's window Y plus `editext.getBottom()`, minus `Screenheight - diff`. That is how far the input's window Y plus its bottom edge within its parent reaches past the keyboard top. When `diff != 0` and the padding check passes, `contentView` is scrolled by `differ` and the amount goes into `y`. When `diff` drops back to zero, the view is scrolled by `-y` and `y` is reset. There is no term anywhere that lets the input sit a little above the keyboard, so the best case is a zero-pixel gap.

The cause is simply that the target position is hard-wired to the keyboard edge. The natural fix is to add a spacing term to `differ` itself. That single number is what gets scrolled and what gets stored in `y`, so the collapse branch automatically reverses the spacing along with the overlap. No second bookkeeping variable is needed, and the undo path needs no change.

I considered other ways to get the gap. Adding bottom padding to the content view would clash with the existing `getPaddingBottom() != diff` check, which compares padding to the keyboard height. Asking callers to pass a taller view as the input would be awkward and would not work with a plain edit field. A number folded into `differ` is the smallest and most direct option.

The API adds a private `keyboardSpacing` field that defaults to zero, so every existing three-argument construction keeps its current behaviour. On top of that come a four-argument constructor that delegates to the old one and then applies the spacing, a `setKeyboardSpacing(int)` setter in pixels, a `setKeyboardSpacingDp(float)` convenience that converts through the display density, and a getter. Negative values are clamped to zero, because a negative gap would leave the input partly under the keyboard, and that is never what a caller wants. The dp conversion rounds with `Math.round` so that small values such as 8dp at density 2.625 land on the nearest pixel and are not truncated.

Here is a worked example, using the figures from the existing comment: input top at 1500, `getBottom()` of 200, `Screenheight` 1920 and `diff` 800. Today `differ` is 1500 + 200 − 1120 = 580, so the content scrolls up 580 pixels and the input's window Y plus `getBottom()` ends exactly at the keyboard top. With a spacing of 40 the sum becomes 620. The content scrolls 40 pixels further and `y` holds 620. When the keyboard closes, the collapse branch scrolls by −620 and the view returns to where it started. With spacing left at zero the result is 580, the same as before.

On edge cases: if the input already sits well above the keyboard, `differ` is negative today and the view scrolls down. Spacing makes that value less negative, which shifts the input toward the requested gap, consistent with the meaning of the option. If the spacing changes while the keyboard is open, it takes effect on the next layout pass, just as any other input to this computation does. The value only matters inside the `diff != 0` branch. When the keyboard is closed, only `y` is used, so stale spacing cannot cause a stray scroll.

Other parts need to follow. The header comment says the listener scrolls by "the overlap", and the inline example next to `differ` gives the formula without spacing, so both get updated to mention the extra term. I also add the spacing to the existing diagnostic log line, so the logged `differ` can be explained from the logged values. That is the only visible difference for current callers, and only in log output.

A test should check three things. First, with no spacing set, the scroll amount for given frame and location values is unchanged. Second, with spacing 40 the scroll and the stored `y` are 40 larger, and a following collapse layout returns `scrollY` to zero. Third, a negative setter value reads back as zero from the getter, and a dp value converts as `round(dp × density)`.

@@ -2,7 +2,8 @@
  * Shifts a content view up so a given input view stays above the soft keyboard, and back down when
  * the keyboard closes. enable registers a global layout listener on the window's decor view. On
  * each layout the listener estimates the keyboard height from the visible frame, scrolls
- * contentView by the overlap and stores that amount in y, which the collapse branch undoes.
+ * contentView by the overlap plus an optional spacing (zero unless set) and stores that amount in
+ * y, which the collapse branch undoes.
  * disable removes the listener.
  */
 package com.rallefen.hmdoctor.common.utils;
@@ -33,10 +34,44 @@
         editext = Editext;
     }
 
+    /**
+     * Same as the three-argument constructor, but keeps spacingPx pixels between the bottom of the
+     * input view and the top of the keyboard.
+     */
+    public KeyboardPatch(Activity act, View ContentView, View Editext, int spacingPx) {
+        this(act, ContentView, Editext);
+        setKeyboardSpacing(spacingPx);
+    }
+
+    /**
+     * Extra pixels kept between the bottom of the input view and the top of the keyboard.
+     */
+    private int keyboardSpacing;
+
     public void enable() {
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the bottom of the input view and the top of the
+     * keyboard. Negative values count as zero. Takes effect on the next layout pass.
+     */
+    public void setKeyboardSpacing(int spacingPx) {
+        keyboardSpacing = Math.max(0, spacingPx);
+    }
+
+    /**
+     * Same as setKeyboardSpacing, with the gap given in density-independent pixels.
+     */
+    public void setKeyboardSpacingDp(float spacingDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setKeyboardSpacing(Math.round(spacingDp * density));
+    }
+
+    public int getKeyboardSpacing() {
+        return keyboardSpacing;
     }
 
     public void disable() {
@@ -73,11 +108,12 @@
             int locationY[] = new int[2];
             editext.getLocationInWindow(locationY);//locationY[1]获取当前输入框在窗口中的位置
             int editextHeight = editext.getBottom();//获取当前输入框底部相对父布局的位置
-            // Overlap of the input's bottom with the keyboard top, e.g. 1500 + 200 - (1920 - 800)
-            // = 580 pixels to scroll up; a negative result scrolls down.
-            int differ = locationY[1] + editextHeight - (Screenheight - diff);//输入框被表情挡住的距离
+            // Overlap of the input's bottom with the keyboard top plus the requested spacing, e.g.
+            // 1500 + 200 - (1920 - 800) + 40 = 620 pixels to scroll up; a negative result scrolls
+            // down.
+            int differ = locationY[1] + editextHeight - (Screenheight - diff) + keyboardSpacing;//输入框被表情挡住的距离
 
-            LogUtil.i("----------locationY:" + locationY[1] + "--editextHeight:" + editextHeight + "--Screenheight:" + Screenheight + "--diff:" + diff + "-------differ:" + differ);
+            LogUtil.i("----------locationY:" + locationY[1] + "--editextHeight:" + editextHeight + "--Screenheight:" + Screenheight + "--diff:" + diff + "--spacing:" + keyboardSpacing + "-------differ:" + differ);
 
             //这里的滑动为所有滑动逻辑的完成
             if (diff != 0) {//如果是弹出
